The character block in the upgraded-character popup is sized from the window's width alone. When the window is low for its width, or the background art is tall, the block can grow up over the ribbon and cover the line with the character's name and status, or even run past the frame. The block's background should always stay inside the window and clear of the ribbon, without distorting the art. Where it already fits, the popup should look exactly as it does today: centred, at three quarters of the window's width.

The scale of charaGroup comes from one division: window.getWidth() times CHARA_AREA_RATE, over charaGroup.getWidth(). The same factor is then applied to both axes through setScale. The height of the block is therefore whatever falls out of the width, and nothing compares it with the height of the window or with the space the ribbon takes. That is the whole cause: a fit that looks at one axis but decides both.

The result matters because of the ribbon. ribbonGroup is anchored at Align.top and raised by 50, so part of it sticks out above the frame and the rest hangs down into the window. It is added to the window before charaGroup, and scene2d draws children in the order they are added, so where the two overlap the block is painted over the ribbon. The text in nameText belongs to the ribbon group, so the thing that gets covered is the very message the popup is there to show.

Take a window 600 wide and 480 high, a background of 400 by 400 and a ribbon group 95 high. The present lines give 450 / 400 = 1.125, so the block is 450 high and, centred, spans 15 to 465 from the bottom edge. The ribbon image is also lowered by 15 inside its group, so it reaches 95 - 50 + 15 = 60 below the top edge, down to 420. The top 45 units of the block lie over the ribbon. With a window only 400 high the block is taller than the window itself and sticks out by 25 at each end.

What I want is a second limit from the height, with the smaller of the two scales winning. The width rule stays as it is. For the height I take the window height less twice the depth the ribbon reaches, because the block is centred: whatever is kept free at the top has to be kept free at the bottom too. In the example that leaves 480 - 120 = 360, so the height scale is 360 / 400 = 0.9, the block spans 60 to 420, and it ends just where the ribbon does.

A case that already fits must not move. With the same art in a window 600 by 800 the free height is 680 and the height scale is 1.7, so the minimum is still 1.125 and the block comes out as it does now. Whether the art and window size in use today ever hit the height limit still has to be checked against the atlas; the calculation depends on both, and nothing in it holds them to a safe ratio.

I considered simply adding the ribbon to the window last. That would keep the text readable, but the ribbon would then cover the top of the block, and a block taller than the window would still leave the frame. Lowering CHARA_AREA_RATE is no better: it shrinks the popup everywhere and only moves the ratio at which the overlap starts. Scaling the axes separately would fill the space but distort the character. Shifting the block down would use the room under the ribbon more fully, yet it would give up the centred layout, which I want to keep.

The ribbon depth depends on the two offsets, 50 and 15, that now stand as bare numbers in the setAnchor calls. If I repeated them in the calculation, someone could later nudge the ribbon and leave the block fitting an old position. So both become named constants, used for placing the ribbon and for measuring it. I derive the depth from those and the group's height, which is already the scaled height, rather than reading getY() back, since I would then need to know how the helper treats the origin of a scaled actor. This assumes that Align.top lines up the top edges, which is probably what the helper does.

If the ribbon were raised so far that none of it hung into the window, the depth would turn negative and allow the block more than the window height, so I clamp it at zero. At the other end, a ribbon reaching the middle of the window would leave no free height at all; that layout is broken before the block is considered, and I do not handle it separately.

The limit is measured on the background, because charaGroup takes its size from regionHolderBg. The character image shares the scale but could still poke out if its own art is taller than the background. Measuring it as well could shrink popups that look right today, so I leave that alone.

CollectionScene builds this window from a root stage and a character, and the constructor keeps that form. A test should pin the scale for three shapes: a roomy window giving 1.125, the 480-high one giving 0.9, and the 400-high one giving 280 / 400 = 0.7. It should also check that both axes get the same scale.

@@ -2,8 +2,8 @@
  * Builds the popup shown when an upgraded character is obtained. A ribbon with a drop shadow sits
  * at the window's top and carries a localized line built from the character's name and status
  * name. Below it, a centered block stacks the roulette background, base, a sparkle effect and the
- * character image, scaled to fit the window width. All content is built in init from the chara
- * field that the constructor stores.
+ * character image, scaled to fit both the window width and the height left free by the ribbon.
+ * All content is built in init from the chara field that the constructor stores.
  */
 package com.quatera.moo.scene.collection.component.chara;
 
@@ -33,6 +33,19 @@
 	 * Passed to CharaImage together with the character; this window always uses this one value.
 	 */
 	private static final int STANDING = 6;
+	/**
+	 * Share of the window width that the character block spans when the height allows it.
+	 */
+	private static final float CHARA_AREA_RATE = 0.75f;
+	/**
+	 * Distance by which the ribbon group is raised above the window's top edge.
+	 */
+	private static final int RIBBON_RISE = 50;
+	/**
+	 * Distance by which the ribbon image is lowered inside its group.
+	 */
+	private static final int RIBBON_DROP = 15;
+
 	private final Chara chara;
 
 	public UpgradeCharaWindow(RootStage rootStage, Chara chara) {
@@ -63,8 +76,8 @@
 		// scaled ribbon (62.5%) to keep anchoring relative to what is actually drawn.
 		ribbonGroup.setSize(ribbon.getWidth() * ribbon.getScaleX(), ribbon.getHeight() * ribbon.getScaleY());
 		ribbonGroup.addActor(ribbon);
-		// Centers the ribbon in its group, lowered by 15.
-		PositionUtil.setAnchor(ribbon, Align.center, 0, -15);
+		// Centers the ribbon in its group, slightly lowered.
+		PositionUtil.setAnchor(ribbon, Align.center, 0, -RIBBON_DROP);
 
 		TextObject nameText = new TextObject(rootStage, 512, 128);
 		// Registered in autoDisposables so the window can release the text object with its other
@@ -83,9 +96,11 @@
 		PositionUtil.setCenter(nameText, 0, -10);
 
 		window.addActor(ribbonGroup);
-		// Anchored to the window's top edge and raised 50, so the ribbon sticks out above the
-		// frame.
-		PositionUtil.setAnchor(ribbonGroup, Align.top, 0, 50);
+		// Anchored to the window's top edge and raised, so the ribbon sticks out above the frame.
+		PositionUtil.setAnchor(ribbonGroup, Align.top, 0, RIBBON_RISE);
+		// How far the ribbon still hangs down into the window. The character block is drawn over
+		// the ribbon, so it has to stay clear of this part.
+		float ribbonDepth = Math.max(0f, ribbonGroup.getHeight() - RIBBON_RISE + RIBBON_DROP);
 
 		// キャラ部分
 		Group charaGroup = new Group();
@@ -93,7 +108,7 @@
         TextureAtlas textureAtlas = rootStage.assetManager.get(TextureAtlasConstants.ROULETTE, TextureAtlas.class);
         AtlasImage regionHolderBg = new AtlasImage(textureAtlas.findRegion("roulette_popup_bg"));
         // The background alone defines the block's size, so the scale below is computed from its
-        // width.
+        // width and height.
         charaGroup.setSize(regionHolderBg.getWidth(), regionHolderBg.getHeight());
         charaGroup.addActor(regionHolderBg);
         PositionUtil.setCenter(regionHolderBg, 0, 0);
@@ -113,14 +128,26 @@
         charaGroup.addActor(charaImage);
 		PositionUtil.setCenter(charaImage, 0, 0);
 
-		final float CHARA_AREA_RATE = 0.75f;
-		// Makes the block span 75% of the window width; for example, a 600-wide window and a
-		// 400-wide background give 450 / 400 = 1.125.
-		float scale = (window.getWidth() * CHARA_AREA_RATE) / (charaGroup.getWidth());
-		charaGroup.setScale(scale);
+		charaGroup.setScale(calcCharaScale(charaGroup, ribbonDepth));
 
 		window.addActor(charaGroup);
 		PositionUtil.setCenter(charaGroup, 0, 0);
+	}
+
+	/**
+	 * Returns the largest scale at which the character block keeps to its share of the window
+	 * width and stays clear of the ribbon. One scale serves both axes, so the art keeps its
+	 * proportions.
+	 */
+	private float calcCharaScale(Group charaGroup, float ribbonDepth) {
+		// Makes the block span 75% of the window width; for example, a 600-wide window and a
+		// 400-wide background give 450 / 400 = 1.125.
+		float widthScale = (window.getWidth() * CHARA_AREA_RATE) / charaGroup.getWidth();
+		// The block is centered, so the height taken by the ribbon at the top has to be left
+		// free at the bottom as well.
+		float freeHeight = window.getHeight() - ribbonDepth * 2;
+		float heightScale = freeHeight / charaGroup.getHeight();
+		return Math.min(widthScale, heightScale);
 	}
 
 	/**
